Joining a conversion task can crash the screen when the server's reply is neither a success marker nor a bare number. Text such as an error word, or a code with a trailing line break, brings the app down. Such replies should end in a toast like every other failure.

When the background request in conversion_virtual finishes, onPostExecute checks for "SUCCESS". Any other non-empty result goes straight to Integer.parseInt. That call runs on the main thread and nothing catches its NumberFormatException. So a reply of "FAIL", an HTML error page, or even "3\n" crashes the activity instead of showing a toast. The string returned from doInBackground is also passed on exactly as it arrives. Whitespace around a valid code is therefore enough to trigger the crash. Replies from an HTTP helper like conversionGift_virtual probably can carry a trailing newline.

I want to fix this at the two points where the reply is handled. In doInBackground I keep the returned string and trim it before returning, while null still passes through as null. A padded code then reaches the existing 3/4 mapping as the plain number, and a reply that is only whitespace becomes empty. The existing TextUtils.isEmpty branch already turns an empty reply into "未知错误！". In onPostExecute I wrap the parse and the switch in a try/catch for NumberFormatException. A reply that is not an integer is mapped to the same "未知错误！" text instead of being shown raw, because raw server text is not a useful message for the user. Numeric codes keep their current behaviour: 3 and 4 get their messages, and any other number is shown as itself.

Some examples. Today "3\n" throws; after the change it is trimmed to "3" and the toast reads "抱歉，礼包已过截止日期". Today "FAIL" throws; after the change the toast reads "未知错误！". " SUCCESS " still contains "SUCCESS" and still shows the success toast. "7" still shows "7".

The comment above doInBackground needs a sentence about the trimming. The comment above the result handling stays true, because non-empty results are still read as integer codes first. The fallback for non-integers goes in a comment inside the catch. A test should feed a padded code, a non-numeric string and a whitespace-only string, and check that each produces a toast and no exception.

@@ -140,9 +140,11 @@
 			protected String doInBackground(Void... params) {
 				
 				// The current time in milliseconds is sent with the task id and the username of
-				// the logged-in user.
-				return GetDataImpl.getInstance(getApplicationContext()).conversionGift_virtual(conversion.id,
+				// the logged-in user. Whitespace around the reply is dropped so that a code
+				// followed by a line break is still read as that code.
+				String result = GetDataImpl.getInstance(getApplicationContext()).conversionGift_virtual(conversion.id,
 						UserInfoService.userinfo.getUsername(), System.currentTimeMillis());
+				return result == null ? null : result.trim();
 			}
 
 			protected void onPostExecute(String result) {
@@ -157,14 +159,20 @@
 					
 					if(!TextUtils.isEmpty(result)){
 						
-						int code = Integer.parseInt(result);
-						switch(code){
-						case 3:
-							result="抱歉，礼包已过截止日期";
-							break;
-						case 4:
-							result="数据非法，签名有误";
-							break;
+						try{
+							int code = Integer.parseInt(result);
+							switch(code){
+							case 3:
+								result="抱歉，礼包已过截止日期";
+								break;
+							case 4:
+								result="数据非法，签名有误";
+								break;
+							}
+						}catch(NumberFormatException e){
+							// A reply that is not an integer code is not shown raw; it becomes
+							// the unknown-error text.
+							result="未知错误！";
 						}
 						
 					}else{
